The clock-order probes read the clock afresh for each comparison, so the verdict can come from a different pair of readings than the one tested first. A backward step can even be reported as forward motion. We need a clock check that judges one fixed pair of readings and also prints how many milliseconds lay between them. The existing probes and their output must stay unchanged.

Each of the clock checks, checkClockOrder among them, stores one reading in firstCall. It then calls System.currentTimeMillis() again inside the less-than test and once more inside the equality test. The comment above firstCall already says so. Each branch therefore judges its own pair of readings, and the line printed at the end can describe a pair that no test actually compared. Take readings of 1000, then 1001, then 999. The less-than test sees 1001 and fails, and the equality test sees 999 and fails. The method prints "Ok, time still moving forward" even though the clock went back. The output also says nothing about the size of the step, which matters when the clock is set back.

I don't want to change checkClockOrder or its siblings. Their output is fixed text that anything reading standard output may depend on, and the comment describes their behaviour as intended. Instead I am adding one more probe beside them. It takes exactly two readings and passes both to a small helper that decides the verdict from that single pair. The helper is a package-private static method that takes two longs and returns a string. That keeps the clock out of the judgement, so a test can feed in fixed values; a probe that prints directly could not be tested that way. The helper puts it right before the javadoc of printHello, so it sits with the clock code. The new probe goes directly after checkClockOrder. I considered System.nanoTime(), since it never runs backward, but then the "Time travelling" verdict could never occur. The probes are there to watch the wall clock, so I stay with currentTimeMillis.

The helper reuses the three phrases the other probes print and adds the signed gap in brackets. For readings 1000 and 1003 it returns "Ok, time still moving forward (+3 ms)". For 1000 and 998 it returns "Time travelling, woo hoo! (-2 ms)". For equal readings it returns "Time stood still! (0 ms)". The forward gap gets an explicit plus sign because Java's string concatenation prints only the minus sign for negatives. The gap is computed as secondCall minus firstCall. Real millisecond readings are nowhere near the long range, so overflow is not a concern.

Existing methods, their messages and their order in the file are unaffected. No import is needed, because only System and string concatenation are used. The new probe stores nothing in fields, which matches the file's header comment saying every call is independent. That comment stays accurate.

A test should call the helper directly. With 5 and 5 it should give the stood-still line with "(0 ms)". With 5 and 9 it should give the forward line with "(+4 ms)". With 9 and 5 it should give the travelling line with "(-4 ms)". These cases fix both the branch boundaries and the sign formatting. The public probe itself can only be checked for printing one of the three line shapes.

@@ -27,6 +27,14 @@
     System.out.println("Ok, time still moving forward");
   }
 
+  public void checkClockOrderOnce() {
+    // Unlike the checks around it, the second reading is taken once and stored, so the verdict
+    // and the printed gap both describe the same pair of values.
+    long firstCall = System.currentTimeMillis();
+    long secondCall = System.currentTimeMillis();
+    System.out.println(describeClockOrder(firstCall, secondCall));
+  }
+
   public void checkClockTrend() {
     long firstCall = System.currentTimeMillis();
     if (System.currentTimeMillis() < firstCall) {
@@ -77,6 +85,21 @@
       return;
     }
     System.out.println("Ok, time still moving forward");
+  }
+
+  /**
+   * Words the relation between two millisecond readings with the same phrases the clock checks
+   * print, followed by the signed gap from the first reading to the second.
+   */
+  static String describeClockOrder(long firstCall, long secondCall) {
+    long gap = secondCall - firstCall;
+    if (secondCall < firstCall) {
+      return "Time travelling, woo hoo! (" + gap + " ms)";
+    }
+    if (secondCall == firstCall) {
+      return "Time stood still! (0 ms)";
+    }
+    return "Ok, time still moving forward (+" + gap + " ms)";
   }
 
   /**
